Every Retrofit service in the app is bound in one fixed set of five fields, and the OkHttpClient behind them is thrown away once the constructor finishes. Any new API interface, or an existing one pointed at another host, can't reuse that client. It would need its own client and converter setup, and so would lose the shared response cache, the encoding interceptor and the timeouts. The list of hosts whose responses need decoding is also written out inline, so it has to be edited by hand in step with the service list.

Callers should be able to get further services on the same shared client, with the converter picked by host in the same way as the built-in ones.

Today the constructor builds a single OkHttpClient in a local variable. It has a disk Cache in the app's cache directory, the EncodeInterceptor, read and connect timeouts of 7676 ms, and no connection retry. It may be rebuilt with an SSL socket factory. The client is passed to createService five times and then goes out of scope. createService then chooses DecodeConverterFactory when the base URL contains one of four host literals written inline in an if condition, and GsonConverterFactory otherwise. Nothing outside the constructor can reach either the client or that choice.

The gap shows as soon as someone wants a sixth interface, or wants CommonApi bound to another host. The only route is to build a separate Retrofit with a separate OkHttpClient. That client would lack the interceptor, unless someone remembers to copy it. It would lack the timeouts and the possible SSL setup. It would probably either get no cache or need a second Cache on the same directory, which OkHttp does not handle well. Callers use the singleton heavily, always through getInstance() followed by one of the public fields, so a method on the same instance fits how the rest of the program already works.

I want one public generic method taking a base URL and an interface class. It returns the bound service through the existing private createService, using the stored client. I will call it createApi, because callers must name it. To make that possible, the client needs to live in a private final field. I will keep the local variable in the constructor as it is, because the SSL branch reassigns it. The field gets assigned once, after the five services are created. The field is final and assigned on every path, so the compiler checks it.

The converter choice moves from four inline contains calls to a private static array DECODE_HOSTS plus a small usesDecodeConverter helper that loops over it. The hosts stay the same four literals, and the test stays the same: String.contains, in the same order, with the same fallback to Gson. Every built-in service therefore gets exactly the converter it gets today. I considered a boolean parameter on createApi to let callers pick the converter directly. I am not adding one, because the host decides the response encoding. Letting a caller choose Gson for the driver host would just produce parse errors. Deriving it from the host keeps one rule for every service. The comment above the condition has to change, because it speaks of "this list" and of the line host being the only Gson user. Both stop being exact once createApi can bind other hosts.

Two examples. Today, binding PassengerApi to the member host outside the constructor is impossible without a second client. Afterwards, createApi("http://member.example/", PassengerApi.class) contains a DECODE_HOSTS entry, gets DecodeConverterFactory, and shares the cache and interceptor, just as the passengerApi field does. createApi("http://line.example/", ZhuanxianApi.class) matches no entry and gets GsonConverterFactory, the same as the zhuanxianApi field built in the constructor.

There are a few edge cases. A base URL without a trailing slash is rejected by Retrofit's builder with an IllegalArgumentException. A null base URL fails with a NullPointerException in the helper rather than in createService's inline condition, so the exception type is the same and only where it is thrown differs. For the built-in services nothing changes, since they never pass null. Each createApi call builds a fresh Retrofit instance and proxy. I will say in the Javadoc that callers should keep the result and not request it per call. I am deliberately not adding any memoisation of services here.

No other part of the file needs to change. The five public fields, getInstance and the constructor's client setup stay as they are, so every existing caller compiles and behaves the same. The SSL decision still looks only at the driver literal. The "All five services" comment stays true, since those five still share the client. I will add a one-line comment where the field is assigned, explaining why it is kept.

A test should pin down several things. A service from createApi for a listed host should decode the same sample response as driverApi. One for an unlisted host should parse plain JSON with Gson. Two services obtained this way should issue requests through an OkHttpClient whose cache is the same object as the one behind the built-in fields.

@@ -30,6 +30,22 @@
     public PassengerApi passengerApi;
 
     /**
+     * Hosts whose responses go through DecodeConverterFactory; every other host gets the plain
+     * Gson converter.
+     */
+    private static final String[] DECODE_HOSTS = {
+            "http://driver.example/",
+            "http://wechat.example/",
+            "http://car.example/",
+            "http://member.example/"
+    };
+
+    /**
+     * The one client built in the constructor, kept so services bound later share it too.
+     */
+    private final OkHttpClient client;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ServiceManager instance = null;
@@ -39,6 +55,25 @@
             instance = new ServiceManager();
         }
         return instance;
+    }
+
+    /**
+     * Binds another API interface to the shared client, so it gets the same cache, encoding
+     * interceptor, timeouts and, where set up, SSL factory as the services above. The converter is
+     * chosen by host exactly as for the built-in services. Each call builds a new Retrofit
+     * instance, so callers should keep the returned service rather than ask for it per request.
+     */
+    public <T> T createApi(String baseUrl, Class<T> service) {
+        return createService(client, baseUrl, service);
+    }
+
+    private static boolean usesDecodeConverter(String baseUrl) {
+        for (String host : DECODE_HOSTS) {
+            if (baseUrl.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ServiceManager() {
@@ -70,16 +105,16 @@
         zhuancheApi = createService(okHttpClient, "http://car.example/", CommonApi.class);
         zhuanxianApi = createService(okHttpClient, "http://line.example/", ZhuanxianApi.class);
         passengerApi = createService(okHttpClient, "http://member.example/", PassengerApi.class);
+        // Kept for createApi, so services bound later share this client and its cache as well.
+        client = okHttpClient;
     }
 
     private <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
         Retrofit.Builder builder = new Retrofit.Builder().client(client);
-        // Hosts in this list get DecodeConverterFactory; any other host, here only the line host
-        // for ZhuanxianApi, gets the plain Gson converter.
-        if (baseUrl.contains("http://driver.example/") ||
-                baseUrl.contains("http://wechat.example/") ||
-                baseUrl.contains("http://car.example/") ||
-                baseUrl.contains("http://member.example/")) {
+        // Hosts in DECODE_HOSTS get DecodeConverterFactory; any other host (among the built-in
+        // services only the line host for ZhuanxianApi, plus unlisted hosts passed to createApi)
+        // gets the plain Gson converter.
+        if (usesDecodeConverter(baseUrl)) {
             builder.addConverterFactory(DecodeConverterFactory.create());
         } else {
             builder.addConverterFactory(GsonConverterFactory.create());
